The page name that the contents info screen hands to its fragment is fixed to "m3comapp_7_2". Every caller that opens this screen is therefore reported as the same page, even when it is opened from a different place in the app. Callers should be able to supply their own page name when they launch the screen. When they do not, the current name should still be used, so existing launches behave exactly as today. A simple, typed way to build the launch intent with the list and an optional page name would also help, so callers do not have to spell out the extra keys by hand.

Today the activity reads a single extra, "contentsInfoList", in readIntentExtras. onCreate calls it before the base onCreate, so the list is set by the time setContentView triggers onViewChanged. There, when the fragment container is empty, a new ContentsInfoFragment_ gets an argument bundle with that list and the page name. The page name is the literal "m3comapp_7_2", written directly into bundle.putString("eopPageName", ...). Nothing the caller puts in the intent can change it, so the name can only be changed by editing this class.

The fix follows the shape already used for the list. I add an instance field, eopPageName, initialised from a constant holding "m3comapp_7_2". readIntentExtras then overrides the field when the intent carries an "eopPageName" extra, and onViewChanged passes the field instead of the literal. I reuse the same key, "eopPageName", for the intent extra as the fragment already uses for its argument, so one name means the same thing on both sides. Keeping the value in a field instead of reading the intent again inside onViewChanged matters for the same reason it does for the list: onViewChanged runs from setContentView, and the field is the single place that both onCreate and setIntent keep up to date.

Another option is to let a subclass override a method that returns the page name. This class is final, though, and the value really belongs to whoever launches the screen, so an intent extra fits better. I also keep the default as a public constant instead of leaving the literal inline. That way the fallback is named once and callers can refer to it.

The edge cases are in the extra itself. bundle.getString returns null when the key maps to null or to a value that is not a String. A null page name in the fragment arguments would probably be worse than the default, so I only accept a non-null, non-empty value and otherwise leave the field alone. When the key is missing, the field keeps its earlier value, just as the list does. On a fresh activity that earlier value is the default. After setIntent, it is whatever the previous intent supplied.

setIntent already calls readIntentExtras, so it now refreshes the page name too. onViewChanged still does not run again, so an already added fragment keeps both the list and the page name it was created with. I update the comment there to say so. A restored fragment found by findFragmentById also keeps its own saved arguments, which is unchanged. I also adjust the file's header comment, which currently states the page name as fixed.

For callers, I add a static intent factory that takes a Context, the list and an optional page name. It puts the list as a Serializable under "contentsInfoList" and puts the page name only when it is not null, so passing null gives the default. This needs an import of android.content.Context. Existing code that builds its own intent with only "contentsInfoList" keeps working untouched.

Two examples make the behaviour concrete. An intent with a list and "eopPageName" set to "m3comapp_9_1" currently yields fragment arguments with eopPageName "m3comapp_7_2"; after the change it yields "m3comapp_9_1". An intent with only the list yields "m3comapp_7_2" both before and after, and so does one whose page name extra is an empty string.

A test should launch the activity with and without the extra and check the fragment's argument bundle for "eopPageName". It should also check that an empty or null value falls back to the default. A last check should confirm that the factory's intent round-trips the list and omits the page name key when given null.

@@ -2,12 +2,13 @@
  * Shows a list of contents info items inside a fragment, with a close button. onCreate reads the
  * list from the intent before calling the base onCreate, then sets the layout. After each
  * setContentView the injector is notified with this activity. onViewChanged wires the close
- * button, gets a ContentsInfoFragment_ holding the list and the page name "m3comapp_7_2", and
- * subscribes to the fragment's events.
+ * button, gets a ContentsInfoFragment_ holding the list and the page name (taken from the
+ * intent, or "m3comapp_7_2" when none is given), and subscribes to the fragment's events.
  */
 package com.m3.app.android.app.contents_info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,10 @@
 implements ViewFinder,
 ViewBindingOwner {
     public static final int defaultValue;
+    public static final String DEFAULT_EOP_PAGE_NAME = "m3comapp_7_2";
     public final ViewInjector injector = new ViewInjector(2);
+    // Page name handed to the fragment; replaced by the intent's "eopPageName" extra when present.
+    public String eopPageName = DEFAULT_EOP_PAGE_NAME;
 
     static {
         defaultValue = 0;
@@ -55,6 +59,14 @@
         // missing, the field keeps its earlier value.
         if (bundle.containsKey("contentsInfoList")) {
             this.contentsInfoList = (ArrayList)bundle.getSerializable("contentsInfoList");
+        }
+        // The page name is optional. A missing, null or empty value leaves the field as it was,
+        // which is the default until an intent supplies one.
+        if (bundle.containsKey("eopPageName")) {
+            String pageName = bundle.getString("eopPageName");
+            if (pageName != null && !pageName.isEmpty()) {
+                this.eopPageName = pageName;
+            }
         }
     }
 
@@ -94,7 +106,7 @@
             // A new fragment receives the list and the page name through its argument bundle.
             Bundle bundle = new Bundle();
             bundle.putSerializable("contentsInfoList", this.contentsInfoList);
-            bundle.putString("eopPageName", "m3comapp_7_2");
+            bundle.putString("eopPageName", this.eopPageName);
             contentsInfoFragment_ = new ContentsInfoFragment_();
             contentsInfoFragment_.v0(bundle);
             backStackRecord.doAddOp(R.id.contents_info_fragment, contentsInfoFragment_, null, 1);
@@ -141,9 +153,22 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Only the field is refreshed. onViewChanged is not run again, so a fragment already added
-        // keeps the list it was created with.
+        // Only the fields are refreshed. onViewChanged is not run again, so a fragment already added
+        // keeps the list and page name it was created with.
         super.setIntent(intent);
         this.readIntentExtras();
     }
+
+    /**
+     * Builds an intent that opens this screen with the given list. A null page name leaves the
+     * extra out, so the fragment receives the default page name.
+     */
+    public static Intent intent(Context context, ArrayList contentsInfoList, String eopPageName) {
+        Intent intent = new Intent(context, ContentsInfoActivity_.class);
+        intent.putExtra("contentsInfoList", contentsInfoList);
+        if (eopPageName != null) {
+            intent.putExtra("eopPageName", eopPageName);
+        }
+        return intent;
+    }
 }
